After a MainTabsEvent, the delayed return to the frontpage still fires once the view model has been unregistered, and repeated events each schedule their own return. A return should not outlive unregister, and only the latest event should decide it, so users are not moved unexpectedly.

When a MainTabsEvent arrives and knockTime is null or already past, the handler launches a coroutine in viewModelScope that waits 3000 ms and then sends FrontpageEvent.SelectPage. Nothing holds on to that coroutine. unregister only detaches the view model from eventBus, so a wait that has already started runs to its end. viewModelScope lives until the view model is cleared, which is probably later than the point at which HomePageFragment calls unregister.

Suppose no refresh time is stored and the frontpage is enabled, so the target position is 0. If an event arrives at 0 s and unregister follows at 1 s, the present code still sends SelectPage(0) at 3 s; with the change nothing is sent. If events arrive at 0 s and 1 s with no unregister, the present code sends SelectPage(0) at 3 s and again at 4 s; with the change it is sent once, at 4 s.

I keep the Job returned by launch and cancel it both in unregister and in the handler. A registered flag checked after the delay would be weaker: unregistering and registering again within the three seconds would let the old wait through, and duplicate waits would remain. Cancelling on every page selection is another option, but the pager may also report selections the user did not make, and those would then suppress a wanted return. The cancel in the handler comes before the knockTime check, so an event that finds the frontpage recently refreshed also drops an older wait.

A consequence is that a repeated event restarts the three seconds, and a return dropped by unregister is not resumed on register; the next MainTabsEvent decides afresh. Cancelling a finished or absent job is harmless. The comment about the 3 seconds needs the new conditions. Tests with virtual time should pin down both sequences above, plus a single undisturbed event that still yields one SelectPage after 3000 ms.

@@ -14,6 +14,7 @@
 import com.squareup.otto.Subscribe
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,11 @@
     private var isFirstSelection: Boolean = false
     private var isManualSelection: Boolean = false
 
+    /**
+     * The delayed return to the frontpage that the latest MainTabsEvent scheduled, if any.
+     */
+    private var frontpageReturnJob: Job? = null
+
     private val mutableState = MutableStateFlow(
         HomePageState(
             hasFrontPage = featuresUtils.isFrontpageEnabled(),
@@ -62,11 +68,14 @@
         // minutes after the last refresh.
         val minutes = ((knockMinutes - hours) * 60).toInt()
         val knockTime = refreshTime?.plusHours(hours)?.plusMinutes(minutes)
+        // Only the latest event decides, so a return that is still waiting is dropped first.
+        frontpageReturnJob?.cancel()
         // If no refresh time is stored, or the wait has passed, the pager returns to the frontpage
-        // after 3 seconds. Without a frontpage, nothing is scheduled.
+        // after 3 seconds, unless unregister or another MainTabsEvent comes first. Without a
+        // frontpage, nothing is scheduled.
         if (knockTime == null || now.isAfter(knockTime)) {
             firstIndexIfActive()?.let { lastPosition ->
-                viewModelScope.launch {
+                frontpageReturnJob = viewModelScope.launch {
                     delay(3000)
                     sendEvent(FrontpageEvent.SelectPage(position = lastPosition, smoothScroll = true))
                 }
@@ -111,7 +120,10 @@
 
     fun register() = eventBus.register(this)
 
-    fun unregister() = eventBus.unregister(this)
+    fun unregister() {
+        frontpageReturnJob?.cancel()
+        eventBus.unregister(this)
+    }
 
     fun resetSelection() {
         selectedPosition = -1
